Deleting a post from the topic and search result page happens on a single tap. Both the delete entry in the item's bottom menu and the delete action on the row itself send the delete request immediately, with no chance to back out. One stray tap can remove someone's post. Once the request succeeds, the list reloads and the post is gone.

The page should ask the user to confirm before any delete is sent, and send nothing if the user declines. The request that goes out after confirmation must be exactly the one sent today for each entry point.

There are two ways to delete from this page, and neither asks first. The row callback onItemClickBottom, when where is 5, builds the action "cancel" and calls mPresenter.feedOperation(false, item.id, action, order_type) on the spot. The tv_del button in the popup built by showPop first dismisses popupWindow. It then makes the same call with "index" as the type instead of order_type. Either way the request leaves on the first tap. On success, FeedOperations posts a sticky MessageFCEventBus with opt 0, and onEventMainThread reloads from page 1, so the post disappears at once. Nothing in between lets the user change their mind.

The pin action in the same popup is reversible: the same button offers "取消置顶" once top_time is set. Delete cannot be undone from here. That makes a confirmation step the gap worth closing next, and it is a feature of this screen's own job of acting on feed items.

I want one private helper that takes the item and the type to send, shows a dialog, and issues the request only from the positive button. Both entry points call it. The row path passes order_type and the popup path passes "index", so each keeps the exact arguments it sends today. I deliberately do not unify the two types. The row path uses order_type and the popup path "index", and the server may treat them differently, so the request that goes out after confirmation stays identical for each. The helper returns early on a null item. That matches how showPop and showPLPop already refuse to open anything for a null item, so a confirmation for nothing is never shown.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the standard Android library, so no new dependency is needed. I considered building another BasePopWindow the way showPop does. That would mean a new layout resource, and a bottom sheet popping up from another bottom sheet reads badly. A plain dialog with the message "确定删除这条动态吗?", a "删除" button and a "取消" button says clearly what is about to happen. The negative button gets a null listener, so it simply closes the dialog. Back and outside taps also close it, because the builder stays cancelable by default, and nothing is sent in those cases.

I keep the dialog in a field for two reasons. If a second delete is triggered while one dialog is still up, the helper dismisses the old one before showing the new one, so two dialogs never stack. And onDestroy can dismiss a dialog that is still showing, which avoids leaking a window when the activity goes away with the dialog open. I do that before super.onDestroy and clear the field afterwards. The unbind and unregister calls stay as they are.

The popup delete path keeps dismissing popupWindow first and only then asks for confirmation. So the bottom menu is gone and the dialog stands alone. Cancelling the dialog does not reopen the menu, which I think is acceptable: the user can open it again from the row. The try/catch around the presenter call moves into the positive button handler, following the file's habit of catching and printing exceptions around presenter work. The helper wraps dialog creation in its own try/catch in the same style.

An example of the row path on a topic page, where order_type is "topic". Today a tap with where equal to 5 immediately calls feedOperation(false, item.id, "cancel", "topic"). With the change, the same tap shows the dialog. Tapping "删除" makes exactly that call. Tapping "取消" or pressing back makes no call, so FeedOperations never runs and no refresh event is posted.

An example of the popup path on a keyword search page. Today tapping tv_del closes the popup and calls feedOperation(false, item.id, "cancel", "index"). Afterwards the popup closes, the dialog appears, and only confirming sends that same call with "index". The pin button is untouched and still sends "top" or "cancel_top" straight away, since that action is reversible.

Beyond the helper itself, the change touches the two imports, the field, the two call sites and onDestroy. No comment elsewhere becomes false. The popupWindow comment still holds, because the button handlers still dismiss the current popup. The showPop comment still lists pin or unpin, delete and cancel buttons.

A test should pin down four things. Triggering either delete path sends no presenter request until the positive button is pressed. Confirming sends feedOperation with false, the item's id, "cancel", and order_type for the row path or "index" for the popup path. Cancelling sends nothing. A null item shows no dialog. It is also worth checking that finishing the activity with the dialog open dismisses it cleanly.

@@ -9,6 +9,8 @@
  */
 package com.solmera.oa.business.presentation.friendscircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,11 @@
     BasePopWindow popupWindow;
     BasePopWindow popupWindowPL;
     /**
+     * Delete confirmation currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog deleteDialog;
+    /**
      * et_content and cb_nm point at the views of the most recently opened comment popup.
      */
     EditText et_content;
@@ -236,15 +243,8 @@
                         } else if (where == 4) {
                             showPop(item);
                         } else if (where == 5) {
-                            try {
-                                String action = "cancel";
-                                if (mPresenter != null) {
-                                    mPresenter.feedOperation(false, item.id
-                                            , action, order_type);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The row delete is sent with order_type once the user confirms.
+                            showDeleteConfirm(item, order_type);
                         }
                     }
                 });
@@ -348,15 +348,8 @@
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
-                        try {
-                            String action = "cancel";
-                            if (mPresenter != null) {
-                                mPresenter.feedOperation(false, item.id
-                                        , action, "index");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The popup delete is sent with index once the user confirms.
+                        showDeleteConfirm(item, "index");
                     }
                 });
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +374,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param item
+     * @param deleteType
+     */
+    private void showDeleteConfirm(final FCircleHomeListBean.DataBean item, final String deleteType) {
+        // Asks before deleting; the cancel action is sent with deleteType only from the confirm
+        // button, and cancelling or going back sends nothing.
+        if (item == null) {
+            return;
+        }
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条动态吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                String action = "cancel";
+                                if (mPresenter != null) {
+                                    mPresenter.feedOperation(false, item.id
+                                            , action, deleteType);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -616,6 +649,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
